The backend page tests leave gaps where a wrong app could still pass. The battery figures are checked only at half a charge, where the charge and the missing part are the same number, so mixing them up goes unseen. Only one track of the top music list is opened, and the agreement is the only settings page opened. With the server down, nothing checks that server tracks are absent or that the mode page still opens. Please cover an uneven charge, a second track, the privacy policy page and those offline cases, keeping every present check.

The home page test sends a sticky battery broadcast with level 50 and scale 100, and its comment gives the arithmetic: 50 × 12.2 minutes of music and 50 × 1.5 minutes to a full charge. The first 50 is the charge that is there and the second is the charge that is missing. At this one level the two are equal, so the test cannot tell which of them feeds which figure.

If the app computed the charging time from the present charge instead of the missing charge, level 50 would still give 75 minutes, or 1 hour 15 minutes, and the check would pass. At level 30 the right answer is 70 × 1.5 = 105 minutes, shown as 1小时45分钟, while the mixed-up answer is 45 minutes. The music time is 30 × 12.2 = 366 minutes, shown as 6小时6分钟. I pick 30 because both results have a non-zero hour and a non-zero minute part. A level such as 20 gives exactly two hours of charging, and I would then have to assume how the app writes a duration without minutes.

The uneven level goes in a test of its own. The sticky broadcast is sent before the activity launches, and sending a second one to a running page would also test whether the page follows live changes, which is a different question. A separate launch keeps the case about the arithmetic alone. It waits for the music list in the same way as the existing test, so both read the screen at a comparable moment. The half-charge case stays as it is.

The top list has a similar blind spot. Row 1 is tapped and must carry 海浪之声 with a URL ending in /files/sea.wav. A click handler that always passed the sea track, whatever row was tapped, would satisfy that. Tapping row 0 as well closes the gap, because a fixed answer would then hand over the sea track a second time.

For row 0 I accept either of the other two titles, 雨夜轻音 or 专注冥想, and require a URL different from the sea track's. Row 0 is probably 雨夜轻音, but the lines I am working from do not settle the order, and the property I care about is that another row gives another track. With a fixed handler the name would be 海浪之声 and the first assertion would fail. If the handler took the right name but the wrong URL, the second assertion would catch it.

In the settings test the agreement page is checked for its title and for a URL ending in /pages/agreement.html, but no second page is opened afterwards. I add a tap on row 2, which must open a web page titled 隐私政策. The old title must not be on that screen, so a page that kept the agreement's title fails. The URL must contain /pages/ and must not end with /pages/agreement.html. I do not spell out the file name of the privacy page, since it still has to be checked against the server's fixture, and a guessed name would make the test fail for the wrong reason.

I leave the row for 关于我们 untapped. It probably opens a web page like the others, but an about page is often a native screen, and a cast to WebViewActivity would then fail on correct behaviour. That is worth confirming separately rather than building into this case.

The offline test currently asserts that 省电模式 and 首页 are on screen after the pause, and then moves on to the settings tab. That shows that the static content is present, but says nothing about server content that should be absent. Checking that none of the three track titles appears would reveal data leaking in from somewhere else, for example a backend that is not really down. The same test can also tap row 0 of rvMain and expect ToolSelectModelFragment, as the online test does. The mode rows are probably static, so losing the network should not take away their page. This tap comes before the move to the settings tab, while the home page is still in front.

With these cases the same launch-and-unwrap chain would be needed four times for fragments, with the MusicData argument read twice. I move the chain into small private functions at the end of the class: one for the broadcast, one that returns the single fragment of the activity just opened, and one that reads its music. Writing the chain out each time would bury the assertions. The fragment function takes a plain Activity, which needs one import.

The remark that nextStartedActivity removes the intent it returns belongs with the function that calls it, so it moves there and now speaks of each call. It also explains why consecutive taps on one list are safe: each recorded intent is consumed before the next tap, so the second read cannot return the first track again. The order of tap, then read, has to be kept in every case for this to hold.

The opening comment says that each test taps through the views and launches the recorded intent. The uneven charge case only reads the screen, so that sentence would be false for it. I reword it to speak of the tests that open a page and mention the battery figures.

@@ -1,12 +1,14 @@
 /*
  * Checks the pages that fill from the backend: the home page's music lists and their taps, the
  * settings menu with its stored links and the web page it opens, and the fallback content when the
- * server cannot be reached. Each test taps through the real views and launches the recorded next
- * intent by hand. It then inspects the resulting fragment, its arguments or the web view's last
+ * server cannot be reached. The home page's battery figures are checked at an even and an uneven
+ * charge. The tests that open a page tap through the real views and launch the recorded next
+ * intent by hand. They then inspect the resulting fragment, its arguments or the web view's last
  * URL.
  */
 package com.garrilix.jxcd
 
+import android.app.Activity
 import android.content.Intent
 import android.os.BatteryManager
 import android.view.View
@@ -33,9 +35,7 @@
     fun homePageShowsTheServersMusicAndItsTapsOpenTheirPages() {
         Backend.use()
         // Half a charge: 50 × 12.2 minutes of music, and 50 × 1.5 minutes to a full charge.
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(
-            Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 50).putExtra(BatteryManager.EXTRA_SCALE, 100)
-        )
+        charge(50)
         val main = AppStart.launch(AppStart.launcherIntent())
         // The titles come over the network, so the wait idles until the first one arrives before
         // anything else is read.
@@ -47,17 +47,30 @@
         // Row 1 of the top list must carry the sea track; its URL is checked with endsWith because
         // the host part includes the server's chosen port.
         main.findViewById<RecyclerView>(R.id.rvTopMusic).tapRow(1)
-        val play = AppStart.launch(shadowOf(main).nextStartedActivity) as FragmentActivity
-        val page = play.supportFragmentManager.fragments.single() as ToolMusicPlayFragment
-        val music = page.requireArguments().getSerializable("MusicData") as MusicData
+        val music = openedMusic(main)
         assertEquals("海浪之声", music.musicName)
         assertTrue(music.musicUrl.endsWith("/files/sea.wav"))
 
-        // nextStartedActivity removes the intent it returns, so this call reads the intent from
-        // this tap and not the earlier one.
+        // Another row must carry another track, so a tap that ignores its row cannot pass.
+        main.findViewById<RecyclerView>(R.id.rvTopMusic).tapRow(0)
+        val other = openedMusic(main)
+        assertTrue(other.musicName in listOf("雨夜轻音", "专注冥想"))
+        assertTrue(other.musicUrl != music.musicUrl)
+
         main.findViewById<RecyclerView>(R.id.rvMain).tapRow(0)
-        val modes = AppStart.launch(shadowOf(main).nextStartedActivity) as FragmentActivity
-        assertTrue(modes.supportFragmentManager.fragments.single() is ToolSelectModelFragment)
+        assertTrue(openedPage(main) is ToolSelectModelFragment)
+    }
+
+    @Test
+    fun batteryFiguresTellTheChargeFromTheMissingPart() {
+        Backend.use()
+        // At half a charge the present and the missing part are equal, so only an uneven charge
+        // tells them apart: 30 × 12.2 = 366 minutes shows as 6 hours 6 minutes, and the missing
+        // 70 × 1.5 = 105 minutes shows as 1 hour 45 minutes.
+        charge(30)
+        val main = AppStart.launch(AppStart.launcherIntent())
+        Backend.waitFor("the music list") { "雨夜轻音" in AppStart.screenTexts(main) }
+        assertTrue(AppStart.screenTexts(main).containsAll(listOf("6小时6分钟", "1小时45分钟")))
     }
 
     @Test
@@ -81,6 +94,14 @@
         // The web activity shows the tapped row's title, and its WebView was loaded with that
         // row's page.
         assertTrue(shadowOf(web.webView).lastLoadedUrl.endsWith("/pages/agreement.html"))
+
+        // The next row opens under its own title and with a page of its own.
+        main.findViewById<RecyclerView>(R.id.rvUser).tapRow(2)
+        val privacy = AppStart.launch(shadowOf(main).nextStartedActivity) as WebViewActivity
+        assertTrue("隐私政策" in AppStart.screenTexts(privacy))
+        assertTrue("用户协议" !in AppStart.screenTexts(privacy))
+        val privacyUrl = shadowOf(privacy.webView).lastLoadedUrl
+        assertTrue("/pages/" in privacyUrl && !privacyUrl.endsWith("/pages/agreement.html"))
     }
 
     @Test
@@ -92,6 +113,10 @@
         Thread.sleep(300)
         AppStart.idle()
         assertTrue(AppStart.screenTexts(main).containsAll(listOf("省电模式", "首页")))
+        // No track of the server may show, and the mode page must open without it.
+        assertTrue(listOf("雨夜轻音", "海浪之声", "专注冥想").none { it in AppStart.screenTexts(main) })
+        main.findViewById<RecyclerView>(R.id.rvMain).tapRow(0)
+        assertTrue(openedPage(main) is ToolSelectModelFragment)
         main.findViewById<View>(R.id.tabSetting).performClick()
         AppStart.idle()
         // Without server data the settings page shows its defaults, and the menu adapter stays
@@ -99,4 +124,19 @@
         assertTrue(AppStart.screenTexts(main).containsAll(listOf("游客", "ID:")))
         assertEquals(0, main.findViewById<RecyclerView>(R.id.rvUser).adapter!!.itemCount)
     }
+
+    // The broadcast is sticky, so it is sent before the launch and the page finds it there.
+    private fun charge(percent: Int) {
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(
+            Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, percent).putExtra(BatteryManager.EXTRA_SCALE, 100)
+        )
+    }
+
+    // nextStartedActivity removes the intent it returns, so each call reads the intent from the
+    // latest tap and not an earlier one.
+    private fun openedPage(main: Activity) =
+        (AppStart.launch(shadowOf(main).nextStartedActivity) as FragmentActivity).supportFragmentManager.fragments.single()
+
+    private fun openedMusic(main: Activity) =
+        (openedPage(main) as ToolMusicPlayFragment).requireArguments().getSerializable("MusicData") as MusicData
 }
